The index 0 body, which hosts the global pay dialog, spells out the rule for when a side-effect callback is rebuilt twice: once for the pay callback and once for the withdraw callback. The second copy only says in a comment that it follows the first, so an adjustment to one can silently miss the other, and the dialog would then get callbacks with different lifetimes. Please restructure this part so that the rule exists in one place and both callbacks are bound by it. What the dialog receives, and when each callback is replaced, must stay as it is.

The index 0 body fetches the trade view model and then prepares two callbacks for GlobalPayDialogHost. For each one it asks the composer whether the payBaseViewModel instance has changed, reads the remembered value, and builds a new reference if the instance changed or the value is still the composer's empty marker. The two passages differ only in the class they construct, the signature string they pass to it and the names of their locals.

The rule matters because it decides the identity of what the dialog is handed. A reference that is rebuilt too often gives the dialog a new argument on each recomposition and probably costs it the chance to skip work. A reference that is rebuilt too rarely keeps pointing at an old view model. Today the only thing tying the withdraw callback to the pay callback is the comment saying that it follows the same rebuild rule, and a comment does not hold two conditions together.

I want the rule to live in one private static method, rememberCallback, which takes the composer, the owner whose instance is compared, and a factory for the reference. The body then says only which two callbacks it needs. The factory is a Function0, from the same Kotlin package as the function types already imported, so one more import is enough. I keep it raw, in line with the raw Function1 used here, and do the single cast to Function1 when the method returns.

The factory is there because construction is conditional. If I passed finished references in, both would be constructed each time the body runs and usually thrown away, and the condition would no longer govern construction at all. The cost of my choice is a small capturing lambda per callback per run, which is no heavier than such a discarded reference. The other tempting route is to check the view model once and remember both callbacks as a pair, but that changes how many values the composer stores for this body, and I prefer not to touch that in a restructuring.

The composer's remembered values are positional, so the sequence of calls is the real constraint. Today it is changedInstance, rememberedValue and possibly updateRememberedValue for the pay callback, then the same three for the withdraw callback. The shared method makes those calls in that order and opens no group of its own, and the body calls it for pay first and withdraw second. I also keep the result of changedInstance in a local, so the call happens on every run and cannot be short-circuited by the empty check.

Take a view model A on the first composition. Both remembered values are empty, so under the present lines a PaySideEffectRef and a WithdrawSideEffectRef are built for A and stored. With the shared method each factory runs once and the same two kinds of object are stored. On a recomposition that still has A and is not skipped, changedInstance gives false and the values are not empty, so the stored objects are passed on, before and after alike.

If the captured view model is a different instance B against the same stored state, changedInstance gives true for both callbacks, and both are rebuilt for B and written back, again as now. The constructor arguments, including the leading 1, the member name and the trailing 0, carry over unchanged, as does the final 8 given to the dialog host. The skip branch is untouched: a run that goes to skipToGroupEnd never reaches the shared method.

A test should use a recording composer and pin the order of calls across both callbacks, since that is what a later rearrangement could break unnoticed. It should also check that two runs with A hand over the identical callback objects, and that moving to B replaces both. The comment about rebuilding belongs with the shared method, while the body needs a short warning that the order of the two requests must not vary. I also add a sentence on this to the class comment, because it is a property of the index 0 body as a whole.

@@ -3,12 +3,15 @@
  * Index 0 is a composable body that hosts the global pay dialog for a PayBaseViewModel, using
  * remembered side-effect callbacks. Any other index wraps a penalty state and a BigDecimal balance
  * into an AmountChanged action and passes it to a captured Function1.
+ * Both side-effect callbacks of index 0 are remembered by one shared rule, keyed on the view model
+ * instance, and are always requested in the same order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,22 @@
     public PayContentLambda(Object captured, int index) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /*
+     * Returns the callback remembered at the composer's current position. The factory runs only when
+     * the owner instance has changed or the slot is still empty, so recompositions reuse the same
+     * callback object. No group is opened here, so callers must keep their calls in a fixed order.
+     */
+    private static Function1 rememberCallback(androidx.compose.runtime.Composer composer, Object owner, Function0 factory) {
+        // Always ask the composer first, so that every run makes the same sequence of reads.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object callback = composer.rememberedValue();
+        if (ownerChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,25 +54,13 @@
                 // the group end instead.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     TradeViewModel tradeViewModel = (TradeViewModel) payBaseViewModel.tradeViewModelLazy.getValue();
-                    boolean changed = composer.changedInstance(payBaseViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The method reference is rebuilt only when the view model instance has
-                    // changed or the slot is still empty, so recompositions reuse the same
-                    // callback object.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new PaySideEffectRef(1, payBaseViewModel, PayBaseViewModel.class, "processSideEffect", "processSideEffect(Lcom/elnetia/android/globalpay/base/PayBaseSideEffect;)V", 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 processSideEffect = (Function1) remembered;
-                    // A second remembered slot holds the withdraw side-effect reference and
-                    // follows the same rebuild rule.
-                    boolean withdrawChanged = composer.changedInstance(payBaseViewModel);
-                    Object withdrawCallback = composer.rememberedValue();
-                    if (withdrawChanged || withdrawCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        withdrawCallback = new WithdrawSideEffectRef(1, payBaseViewModel, PayBaseViewModel.class, "processSideEffect", "processSideEffect(Lcom/elnetia/android/globalpay/base/withdraw/WithdrawBaseSideEffect;)V", 0);
-                        composer.updateRememberedValue(withdrawCallback);
-                    }
-                    MeScreenComposables.GlobalPayDialogHost(tradeViewModel, processSideEffect, (Function1) withdrawCallback, composer, 8);
+                    // Remembered values are positional: the pay callback must always be requested
+                    // before the withdraw callback.
+                    Function1 processSideEffect = rememberCallback(composer, payBaseViewModel,
+                            () -> new PaySideEffectRef(1, payBaseViewModel, PayBaseViewModel.class, "processSideEffect", "processSideEffect(Lcom/elnetia/android/globalpay/base/PayBaseSideEffect;)V", 0));
+                    Function1 withdrawCallback = rememberCallback(composer, payBaseViewModel,
+                            () -> new WithdrawSideEffectRef(1, payBaseViewModel, PayBaseViewModel.class, "processSideEffect", "processSideEffect(Lcom/elnetia/android/globalpay/base/withdraw/WithdrawBaseSideEffect;)V", 0));
+                    MeScreenComposables.GlobalPayDialogHost(tradeViewModel, processSideEffect, withdrawCallback, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
